Several lookups in `CommonUtils` are written out more than once. The "AppCompat first, then the array" order appears in full in both `getColorStateList` overloads and in `getDrawable`. The primitive and boxed class pairs are listed separately for each direction, and two methods each fetch the manifest metadata in their own way. A fix to one copy can easily miss the others, and nothing keeps the copies in step. Each of these rules should exist in one place. Signatures, results, defaults and exception handling must stay as they are for every caller.

Three pieces of logic in this class exist in several copies. The first is the resource lookup order in the two `getColorStateList` overloads and `getDrawable`. The second is the pairing of primitive and boxed classes in `getJavaObjectType` and `getJavaPrimitiveType`. The third is the route from a `Context` to the manifest's metadata bundle in `initProxyNotifications` and `isLogcatEnabled`. None of the copies is wrong today. The weakness is that a correction to one has to be repeated by hand in the others, and only a comment ties the attribute lookups together.

The attribute lookups are the clearest case. Each one checks `hasValue`, reads the resource id with 0 as the default, asks `AppCompatResources` when the id is not 0, returns a non-null result, and otherwise asks the array itself. Only the loader call and the final array call differ. Even the comment has to say that the other two methods "follow the same order", which is a promise that the code should keep by itself.

I want one private helper, `loadCompatFirst`, that takes the resource id and two lambdas, one for the AppCompat loader and one for the array's own lookup. Making it `inline` means the lambdas create no objects, which matters a little because these methods probably run while widgets are being constructed. The explanatory comment moves to the helper, since that is where the order is now decided.

The helper cannot take the array directly, because `TypedArray` and `TintTypedArray` share no type that declares these methods. I could wrap both in a small interface, but that would be more code than the duplication it replaces. So each public method still computes the id itself, with `hasValue` choosing between `getResourceId(index, 0)` and 0. I keep the `hasValue` check although a missing value would normally yield the default 0 anyway, because this work is not the place to change which calls reach the array.

Two inputs show that the order survives. If the attribute is missing, the present code skips the whole block and returns `attributes.getColorStateList(index)`. With the helper the id is 0, the AppCompat lambda never runs, and the same array call supplies the result. If the attribute refers to a colour resource that AppCompat can load, both versions return the AppCompat object and never make the array's own colour lookup.

`MaterialRadioButton` calls the `TypedArray` overload from Java for its button tint, so the static signatures have to stay exactly as they are. They do: both overloads and `getDrawable` keep their parameters, nullable return types and `@JvmStatic`, and the helper is private. That caller needs no change and gets the same tint list.

The class reflection pair is a different sort of duplication. `getJavaObjectType` maps names such as "int" to a boxed class, and `getJavaPrimitiveType` maps names such as "java.lang.Integer" back, with nine entries each in a different order. I prefer one table, `boxedTypes`, keyed by the primitive class, and a second map, `primitiveTypes`, derived from it by swapping keys and values. The inverse can then never disagree with the forward direction.

Using `Class` objects as keys instead of names is safe here. The primitive classes are unique in the runtime, and classes in `java.lang` come from the boot class loader, so an application cannot supply another `java.lang.Integer` whose name matches but whose identity differs. It also removes the string literals, where a typing mistake would compile and then silently fall into the `else` branch.

The fallbacks need care because the two directions differ. For `Int::class` backed by the primitive `int`, `getJavaObjectType` returns `java.lang.Integer` before and after. For `String`, the present code returns the class unchanged through the `isPrimitive` check, and the new code gets there because the table has no entry and the elvis operator supplies `jClass`. In the other direction, `java.lang.Integer` gives `int` and `String` gives null, while a class that is already primitive still returns early as itself. That early return has to stay, since `primitiveTypes` has only boxed classes as keys.

For the metadata, the two readers ask the same question with different degrees of caution. `initProxyNotifications` tolerates a null package manager, application info and bundle through nested `if` blocks, and it repeats `delegationEnabled = true` for each failure. `isLogcatEnabled` chains the calls and relies on `!!`. A shared `getManifestMetaData` returns a nullable `Bundle` using safe calls and lets `NameNotFoundException` through, so each caller keeps its own policy. It also replaces the bare 128 with `PackageManager.GET_META_DATA`, which has that value.

I considered going further and sharing a reader that takes a key and a default, but the two methods do not want the same thing. The logcat flag is cached whenever a bundle exists, even if its key is absent, and a missing bundle is logged without being cached. The delegation flag defaults to true and has no cache. A reader that returned only a Boolean would hide the difference between a missing bundle and a missing key, so only the fetching of the bundle should be shared.

There is a trap in the delegation flag. It looks as if `containsKey` followed by `getBoolean(key)` could become `getBoolean(key, true)`. These are not equivalent when the manifest holds the key with a value that is not a boolean, for example the integer 0. Today `containsKey` is true and the one-argument `getBoolean` yields false. With a default of true, the type mismatch would yield true and change whether delegation is enabled. I therefore keep the two-step read and leave a short comment explaining why. The method also keeps passing the application context, while the logcat check keeps passing the context it receives.

In `isLogcatEnabled` I keep the `!!` and the existing `NullPointerException` handler. A missing bundle then still logs through the same path and returns false without filling `logcatEnabled`. The one thing that can shift is a context with a null package manager or null application info: it still ends in a caught `NullPointerException` and false, but the exception now comes from `!!`, so its message in the debug line may differ. A real device does not produce that situation, so I accept it.

Tests should pin the edges that a shared helper could blur. For the attributes, they should cover a missing value, a 0 id, a null AppCompat result and a successful load, for each of the three methods. For the classes, all nine pairs should be checked in both directions, along with `String` and an already primitive class. For the metadata, the delegation flag needs cases with no bundle, no key, an explicit false and a value that is not a boolean, and the logcat check needs one showing that a missing bundle leaves `logcatEnabled` null.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Trace
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -141,6 +142,24 @@
     @JvmField
     var logcatEnabled: Boolean? = null
 
+    // Every primitive class, void included, with its boxed counterpart. This is the only place
+    // where the pairs are listed; primitiveTypes is derived from it.
+    private val boxedTypes: Map<Class<*>, Class<*>> = mapOf(
+      java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+      java.lang.Byte.TYPE to java.lang.Byte::class.java,
+      java.lang.Character.TYPE to java.lang.Character::class.java,
+      java.lang.Short.TYPE to java.lang.Short::class.java,
+      java.lang.Integer.TYPE to java.lang.Integer::class.java,
+      java.lang.Long.TYPE to java.lang.Long::class.java,
+      java.lang.Float.TYPE to java.lang.Float::class.java,
+      java.lang.Double.TYPE to java.lang.Double::class.java,
+      java.lang.Void.TYPE to java.lang.Void::class.java
+    )
+
+    // boxedTypes with keys and values swapped.
+    private val primitiveTypes: Map<Class<*>, Class<*>> =
+      boxedTypes.entries.associate { (primitive, boxed) -> boxed to primitive }
+
     @JvmStatic
     fun <R, T> startUninterceptedOrReturn(
       block: suspend R.() -> T,
@@ -176,49 +195,51 @@
       return getKotlinClass(annotationType)
     }
 
-    // When the attribute holds a non-zero resource id that AppCompat can load, that result wins. A
-    // missing value, a 0 id or a null AppCompat result falls back to the array's own lookup. The
-    // TintTypedArray overload and getDrawable follow the same order.
+    // The lookup order shared by both getColorStateList overloads and getDrawable. When resourceId
+    // is non-zero and AppCompat can load it, that result wins. A 0 id, which callers also pass for
+    // a missing value, or a null AppCompat result falls back to the array's own lookup.
+    private inline fun <T : Any> loadCompatFirst(
+      resourceId: Int,
+      loadCompat: (Int) -> T?,
+      loadFromArray: () -> T?
+    ): T? {
+      if (resourceId != 0) {
+        val loaded = loadCompat(resourceId)
+        if (loaded != null) {
+          return loaded
+        }
+      }
+      return loadFromArray()
+    }
+
     @JvmStatic
     fun getColorStateList(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
-      if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-          val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-          if (colorStateList != null) {
-            return colorStateList
-          }
-        }
-      }
-      return attributes.getColorStateList(index)
+      val resourceId = if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+      return loadCompatFirst(
+        resourceId,
+        { id -> AppCompatResources.getColorStateList(context, id) },
+        { attributes.getColorStateList(index) }
+      )
     }
 
     @JvmStatic
     fun getColorStateList(context: Context, attributes: TintTypedArray, index: Int): ColorStateList? {
-      if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-          val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-          if (colorStateList != null) {
-            return colorStateList
-          }
-        }
-      }
-      return attributes.getColorStateList(index)
+      val resourceId = if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+      return loadCompatFirst(
+        resourceId,
+        { id -> AppCompatResources.getColorStateList(context, id) },
+        { attributes.getColorStateList(index) }
+      )
     }
 
     @JvmStatic
     fun getDrawable(context: Context, attributes: TypedArray, index: Int): Drawable? {
-      if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-          val drawable = AppCompatResources.getDrawable(context, resourceId)
-          if (drawable != null) {
-            return drawable
-          }
-        }
-      }
-      return attributes.getDrawable(index)
+      val resourceId = if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+      return loadCompatFirst(
+        resourceId,
+        { id -> AppCompatResources.getDrawable(context, id) },
+        { attributes.getDrawable(index) }
+      )
     }
 
     @JvmStatic
@@ -232,21 +253,7 @@
     @JvmStatic
     fun getJavaObjectType(kClass: KClass<*>): Class<*> {
       val jClass = (kClass as ClassBasedDeclarationContainer).jClass
-      if (!jClass.isPrimitive) {
-        return jClass
-      }
-      return when (jClass.name) {
-        "double" -> java.lang.Double::class.java
-        "int" -> java.lang.Integer::class.java
-        "byte" -> java.lang.Byte::class.java
-        "char" -> java.lang.Character::class.java
-        "long" -> java.lang.Long::class.java
-        "void" -> java.lang.Void::class.java
-        "boolean" -> java.lang.Boolean::class.java
-        "float" -> java.lang.Float::class.java
-        "short" -> java.lang.Short::class.java
-        else -> jClass
-      }
+      return boxedTypes[jClass] ?: jClass
     }
 
     // The inverse of getJavaObjectType: a boxed type gives its primitive, a primitive is returned
@@ -257,18 +264,7 @@
       if (jClass.isPrimitive) {
         return jClass
       }
-      return when (jClass.name) {
-        "java.lang.Integer" -> java.lang.Integer.TYPE
-        "java.lang.Float" -> java.lang.Float.TYPE
-        "java.lang.Short" -> java.lang.Short.TYPE
-        "java.lang.Character" -> java.lang.Character.TYPE
-        "java.lang.Boolean" -> java.lang.Boolean.TYPE
-        "java.lang.Byte" -> java.lang.Byte.TYPE
-        "java.lang.Long" -> java.lang.Long.TYPE
-        "java.lang.Void" -> java.lang.Void.TYPE
-        "java.lang.Double" -> java.lang.Double.TYPE
-        else -> null
-      }
+      return primitiveTypes[jClass]
     }
 
     @JvmStatic
@@ -288,37 +284,34 @@
       )
     }
 
+    // The metadata bundle of the app's own manifest entry, or null when the package manager, the
+    // app info or the bundle is missing. NameNotFoundException is left to the caller, because each
+    // one has its own default and its own way of reporting the failure.
+    private fun getManifestMetaData(context: Context): Bundle? {
+      val packageManager: PackageManager? = context.packageManager
+      val applicationInfo: ApplicationInfo? =
+        packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      return applicationInfo?.metaData
+    }
+
     // Does nothing while the proxy_notification_initialized preference is true; this method never
     // sets that preference itself.
     @JvmStatic
     fun initProxyNotifications(context: Context) {
       if (!AppUtils.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-        // Stays true unless the manifest metadata explicitly holds the key; a missing package
-        // manager, app info, bundle or key, or a failed lookup, also gives true.
-        var delegationEnabled: Boolean
-        try {
-          val applicationContext = context.applicationContext
-          val packageManager: PackageManager? = applicationContext.packageManager
-          if (packageManager != null) {
-            val applicationInfo: ApplicationInfo? =
-              packageManager.getApplicationInfo(applicationContext.packageName, 128)
-            if (applicationInfo != null) {
-              val metaData = applicationInfo.metaData
-              if (metaData != null &&
-                metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                delegationEnabled =
-                  metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-              } else {
-                delegationEnabled = true
-              }
-            } else {
-              delegationEnabled = true
-            }
+        // True unless the manifest metadata explicitly holds the key; a missing package manager,
+        // app info, bundle or key, or a failed lookup, also gives true.
+        val delegationEnabled = try {
+          val metaData = getManifestMetaData(context.applicationContext)
+          // Not getBoolean(key, true): a value that isn't a boolean has to read as false.
+          if (metaData != null &&
+            metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+            metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
           } else {
-            delegationEnabled = true
+            true
           }
         } catch (e: PackageManager.NameNotFoundException) {
-          delegationEnabled = true
+          true
         }
         // Below Android Q only an already-completed task is made. From Q on, S_2 runs on the
         // calling thread with the flag and a fresh completion source.
@@ -347,8 +340,7 @@
         return cached
       }
       try {
-        val enabled = context.packageManager
-          .getApplicationInfo(context.packageName, 128).metaData!!
+        val enabled = getManifestMetaData(context)!!
           .getBoolean("firebase_performance_logcat_enabled", false)
         logcatEnabled = enabled
         return enabled
